The home banner carousel keeps no track of what is around it. It rotates every five seconds even while the user is on another screen, such as a book detail or category list opened from a slide. It also tries to rotate a list with only one slide. When there are no slides it still takes up a full-height empty block. I want the carousel to rotate only when there is more than one slide and the host screen is in front. It should resume when the user comes back and disappear entirely when there is nothing to show.

Right now `onBindViewHolder` configures the banner the same way no matter what it receives. It sizes the banner to the app width minus 30dp and gives it a height of 35% of the app width. It sets the Fresco loader, calls `isAutoPlay(true)` with a 5000 ms delay, starts the banner, and then hands it `t.getSlideList()`. Nothing in the holder knows whether its activity is in the foreground, how many slides it was given, or whether there are any at all. The only state it keeps is `mContext` and the shared `okHttpUtils`.

That blind spot shows up in three places. The first is the background case. A type "1" slide fetches the book and starts `BookDetailActivity`, and a type "2" slide starts `CategoryListActivity`. In both cases the home activity goes into the background while the banner's timer keeps firing every 5000 ms. It keeps swapping pages and asking the image loader for pictures nobody can see. When the user returns, the carousel has moved on to some arbitrary slide. Nothing ties the rotation to the host's lifecycle.

The second is the single-slide case. With a list of one slide, `isAutoPlay(true)` is still set unconditionally. At best that is a timer with nothing to move to. Depending on how the banner library treats a one-item loop, it may also animate the page into itself. The third is the empty case. When the server sends an empty list, the banner is still laid out at its full size. On a 1080 px wide screen that is 1080*35/100 = 378 px of the placeholder image area with no content and a meaningless indicator. When the list is null, `update(null)` probably fails inside the banner. The exception is caught and printed, leaving a started banner with no images, which looks the same to the user.

The fix I want stays inside the holder, because only the holder knows both which banner it bound and which activity hosts it. Every home fragment builds the holder with `getActivity()`, so the holder already receives the host activity. The platform offers a clean way to follow that activity without asking the fragments to forward anything. That is `Application.ActivityLifecycleCallbacks`, registered from the constructor through `mContext.getApplication()` and filtered on `activity == mContext`.

I considered having the fragments call pause and resume methods on the holder from their own `onPause`/`onResume`. That would mean changing three fragments in the same way, and a fourth one would be easy to forget. The lifecycle callback keeps the behaviour in one place, and the fragments' constructor calls stay exactly as they are.

The holder needs a little state for this. It remembers the banner it bound last in `mBanner`, since autoplay has to be stopped and restarted on that specific view. It keeps `mCanAutoPlay` to record whether the bound list has more than one slide. It keeps `mHostPaused` so that a rebind in the background does not restart the rotation.

Two small helpers, `pauseAutoPlay` and `resumeAutoPlay`, wrap the banner's `stopAutoPlay` and `startAutoPlay`. Resume only restarts when there is a banner and it is allowed to rotate. The callbacks set `mHostPaused` on pause and resume and call these helpers. On destroy, the callback stops the rotation, drops the banner reference and unregisters itself. Otherwise the application object would keep the holder, and through it the dead activity, alive for good.

Remembering one banner per holder fits how the holder is used. Each home fragment creates its own holder for the single slide row at the top. If the row is rebound, the new banner view simply replaces the old reference. `mBanner` is set right after `getView`, before any early exit, so the reference always points at the view that was bound last.

In binding, I first work out the slide count, treating a null list as zero. With zero slides, the banner is set to `View.GONE`, any rotation left from a previous bind is stopped, `mCanAutoPlay` is cleared, and the method returns before sizing or starting anything. Otherwise the banner is set back to `View.VISIBLE`. That matters because the same view may have been hidden by an earlier empty bind.

The sizing, loader, animation, indicator and 5000 ms delay stay exactly as they are. The one change in that stretch is that `isAutoPlay` receives `slideCount > 1` instead of `true`, and that value is stored in `mCanAutoPlay`. After `update`, if the host is currently paused, I call `stopAutoPlay` on the banner. As far as I know the library's `update` restarts the banner and with it the timer, so the rotation has to be stopped again. The resume callback then starts it when the activity returns.

Here is how it plays out for a list of three slides. Today the banner rotates every 5000 ms from the moment it binds, keeps doing so while `BookDetailActivity` is on top, and is wherever the timer left it when the user comes back. With the change it rotates every 5000 ms while home is in front. It stops when the detail screen opens, because home's `onActivityPaused` fires. It starts again, with a fresh 5000 ms delay, when home's `onActivityResumed` fires.

For a single slide, today's code asks for autoplay. With the change `mCanAutoPlay` is false, autoplay is never requested, and the resume callback does not start it either. For an empty list, today's code shows a 378 px blank block on a 1080 px wide screen. With the change the banner is gone and takes no space. A null list behaves like an empty one instead of ending in a printed stack trace.

There are a few edge cases. The fragments pass `getActivity()`, which in theory could be null. Today that would pass quietly into `okHttpUtils.init` and only fail later. Calling `getApplication()` on null in the constructor would throw straight away, so I guard the registration on `mContext != null` and keep construction working as it does now. The click listener and `getBookState` are unchanged. Taps still read `t.getSlideList()` by position, and since an empty list is hidden now, no tap can reach an empty list. The try/catch around binding stays, and so does its comment about partly set-up banners on bad data. The class header comment gets a sentence describing the new playback rules, so it stays accurate.

A test should pin down the following. With zero slides, or a null list, the banner ends up `GONE`. With one slide it is visible and autoplay is not enabled. With two or more slides autoplay is enabled. A paused callback for the host activity stops the rotation, and a resumed callback restarts it only when there is more than one slide. Callbacks for other activities change nothing. The destroy callback unregisters the holder so it is not called again. A rebind while paused should leave the timer stopped until the next resume.

@@ -3,12 +3,16 @@
  * "1" slides fetch the book over HTTP with getBookState and open its detail screen only when the
  * server returns usable data. Type "2" slides open a category list built from the slide's resource
  * id and title. The OkHttpUtils instance made in the constructor is shared by every detail request
- * from this holder.
+ * from this holder. Autoplay runs only when there is more than one slide, pauses while the host
+ * activity is in the background and resumes when it returns; an empty slide list hides the banner.
  */
 package com.pd.mainweiyue.view.holder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +47,10 @@
 
         okHttpUtils = new OkHttpUtils();
         okHttpUtils.init(null, mContext, false);
+        // Follows the host activity so the banner only rotates while it is in the foreground.
+        if (mContext != null) {
+            mContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     @Override
@@ -51,6 +59,56 @@
     }
 
     OkHttpUtils okHttpUtils;
+
+    // The banner bound most recently; its rotation is paused and resumed with the host activity.
+    Banner mBanner;
+    // Whether the bound slide list has more than one slide and so may rotate.
+    boolean mCanAutoPlay;
+    // Whether the host activity is currently paused.
+    boolean mHostPaused;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                mHostPaused = false;
+                resumeAutoPlay();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) {
+                mHostPaused = true;
+                pauseAutoPlay();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                pauseAutoPlay();
+                mBanner = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final T t) {
@@ -59,6 +117,17 @@
         try {
 
             Banner banner = getView(baseViewHolder, R.id.banner);
+            mBanner = banner;
+            int slideCount = t.getSlideList() == null ? 0 : t.getSlideList().size();
+            // With no slides there is nothing to show, so the banner is hidden instead of
+            // leaving an empty placeholder, and any rotation left from an earlier bind stops.
+            if (slideCount == 0) {
+                mCanAutoPlay = false;
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams linearParams = banner.getLayoutParams();
             // Width is the app width minus 30dp of margin, and height is 35% of the full app
             // width. For example, 1080 px wide gives a banner 1080*35/100 = 378 px tall.
@@ -67,13 +136,20 @@
             banner.setLayoutParams(linearParams);
             banner.setImageLoader(new FrescoImageLoader(R.mipmap.default_two));
             banner.setBannerAnimation(Transformer.Default);
-            // Autoplay moves to the next slide every 5000 ms.
-            banner.isAutoPlay(true);
+            // Autoplay moves to the next slide every 5000 ms, but only when there is a next
+            // slide to move to.
+            mCanAutoPlay = slideCount > 1;
+            banner.isAutoPlay(mCanAutoPlay);
             banner.setDelayTime(5000);
             banner.setIndicatorGravity(BannerConfig.CENTER);
             banner.start();
             //设置图片集合
             banner.update(t.getSlideList());
+            // Rebinding while the host activity is in the background must not restart the
+            // rotation; it resumes when the activity comes back.
+            if (mHostPaused) {
+                banner.stopAutoPlay();
+            }
             // The listener reads t.getSlideList() when tapped, so position indexes the same list
             // that was passed to update.
             banner.setOnBannerListener(new OnBannerListener() {
@@ -100,6 +176,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the slide rotation of the bound banner, if any.
+     */
+    void pauseAutoPlay() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the slide rotation of the bound banner when it has more than one slide.
+     */
+    void resumeAutoPlay() {
+        if (mBanner != null && mCanAutoPlay) {
+            mBanner.startAutoPlay();
         }
     }
 
